Printing a document always produces exactly one page, so anyone who needs two or three of the same slip or label has to run the whole print again for each one. Let code that holds a BluePrintContent say how many copies it wants, for everything it prints from then on. Each copy should be a complete page of its own, with every element in the same position as on the first, whichever kind of printer is used. Without a request, one copy is printed as today, and a number below one should count as one.

Today printFromPrintTemplate opens a page with startPrint, draws the content and calls endPrint, exactly once per call. Nothing in that path knows about a quantity, so a second copy means calling print again on the content object. I want the quantity to live in this class, because this is where a page begins and ends and where the choice between bitmap and element drawing is made.

The obvious approach, a loop around the existing body, does not work for every printer. In the branch that shifts elements, the shift is written into each PrintTemplate with setIntX and setIntY before printInfo reads it back. printInfo does the same with the printer's Y offset when Config.use4131Print is set. Drawing the same template list twice would therefore move everything again on the second page.

Take an element at x 10, y 20, type "11002", on a printer that gets the shift, with a Y offset of 5 and use4131Print on. The present lines set the template to 13 and 23, then to y 28, and draw at 13, 28. Feeding that same object through again gives 16 and 36, so a second copy would be visibly displaced. For type "11013" without the Y offset, the first pass gives 14, 24 and a second would give 18, 28. With the new lines both copies land on 13, 28 in the first case and on 14, 24 in the second.

So the position has to be computed rather than stored. I pass the shift to printInfo as a number: 4 for "11013" and 3 for other types on the shifting printers, 0 for the printers drawn unshifted. printInfo works out a local x and y, adds the Y offset to y under the same Config condition, and hands those to the drawing calls. The template keeps the coordinates it was loaded with. I considered querying the templates afresh for each copy instead, but that only helps if PrintTemplateAccess returns new objects every time, which I would have to check. If it does hand out the same objects, later single prints probably drift today as well, and leaving the templates alone cures that too.

For the loop itself I move the content drawing into its own method, printPage, and let printFromPrintTemplate call startPrint, printPage and endPrint per copy. Each copy is then a full page with the same width, height and paper type. The code passed to endPrint comes from the same "lable" test as paperType, so I can reuse that variable without changing what the printer receives. The bitmap printers render their bitmap again for each copy. That costs some work, but an implementation of printBitMap may well recycle what it is given, and I do not want to depend on it not doing so.

The number is set through setCopies on the content object instead of a constructor argument. BasePrint builds one BluePrintContent per printer with a single argument and passes it on to performPrint, so a setter leaves those constructions alone and lets performPrint choose different quantities for different documents in one run. The value stays in force until it is set again. It starts at 1, and setCopies raises anything lower to 1, so a quantity that was never filled in still yields a page rather than silently printing nothing.

When no template exists for the type, the method still returns before the loop, so no quantity can open an empty page. If a copy fails, the exception propagates as before and the remaining copies are not attempted; pages already finished are simply out.

A test with a recording IPrinter should pin down three things. By default there is one startPrint and one endPrint. With three copies there are three such pairs, with identical coordinates in each. On a shifting printer with use4131Print on, the template's own coordinates are unchanged afterwards. A request for zero copies should behave like one.

@@ -2,7 +2,7 @@
  * Prints business documents by looking up the print templates stored for a template type code and
  * sending them to an IPrinter. Each inner class receives one kind of data, picks a type code from
  * it and calls printFromPrintTemplate. That method opens a page sized from the first template's
- * NoteConfig, draws the content and closes the page. Depending on the printer class, the content
+ * NoteConfig, draws it and closes it, once per copy. Depending on the printer class, the content
  * goes either as one bitmap rendered by PrintContentUtil or as one drawing call per template
  * element through printInfo.
  */
@@ -42,11 +42,22 @@
      * whether content is drawn element by element or as one bitmap.
      */
     private IPrinter mPrinter;
+    /**
+     * How many times each document is printed, every copy on a page of its own.
+     */
+    private int mCopies = 1;
 
     public BluePrintContent(IPrinter printer) {
         this.mPrinter = printer;
     }
 
+    /**
+     * Applies to every print that follows, until set again. Values below 1 count as 1.
+     */
+    public void setCopies(int copies) {
+        this.mCopies = Math.max(1, copies);
+    }
+
 
     private void startPrint(int paperWidth, int paperHigh, String paperType) throws Exception {
         mPrinter.startPrint(paperWidth,paperHigh,paperType);
@@ -57,7 +68,8 @@
 
     /**
      * Returns before touching the printer when no template exists for the type, so startPrint and
-     * endPrint are only called as a pair. Paper size and type come from the first template only: a
+     * endPrint are only called as a pair, once per copy. Paper size and type come from the first
+     * template only: a
      * paper type ending in "lable" selects "29402" and anything else selects "29401". The same
      * test picks the code passed to endPrint.
      */
@@ -70,39 +82,37 @@
         int paperWidth = noteConfig.getPaperWidth();
         int paperHigh = noteConfig.getPaperHigh();
         String paperType = noteConfig.getPaperType().endsWith("lable") ? "29402" : "29401";
-        startPrint(paperWidth, paperHigh, paperType);
-
+        for (int i = 0; i < mCopies; i++) {
+            startPrint(paperWidth, paperHigh, paperType);
+            printPage(templates, datas, templateType);
+            endPrint(paperType);
+        }
+    }
+
+    /**
+     * Draws the content of one page that is already open. Runs once per copy with the same list.
+     */
+    private <T> void printPage(List<PrintTemplate> templates, T datas, String templateType) throws Exception {
         // XT413 and TSPL printers get the whole document as one bitmap and never reach printInfo,
-        // so here the template list only supplies the paper settings.
+        // so the template list goes unused for them here.
         if (mPrinter instanceof XT413Printer) {
             mPrinter.printBitMap(PrintContentUtil.getBitmapOfServiceNew(datas, templateType, 1, 2));
         }else if (mPrinter instanceof TSPLPrinter){
             mPrinter.printBitMap(PrintContentUtil.getBitmapOfServiceNew(datas, templateType, 4, 2));
         }else if (mPrinter instanceof HD100Printer){
             // HD100 printers draw each element themselves, and every template is shifted 4 units
-            // right and down for type "11013" and 3 units for any other type. The shift is written
-            // into the template through its setters, and printInfo reads the moved values.
-            if("11013".equals(templateType)) {
-                for (PrintTemplate template : templates) {
-                    template.setIntX(template.getIntX() + 4);
-                    template.setIntY(template.getIntY() + 4);
-                    printInfo(template, datas);
-                }
-            }else {
-                for (PrintTemplate template : templates) {
-                    template.setIntX(template.getIntX() + 3);
-                    template.setIntY(template.getIntY() + 3);
-                    printInfo(template, datas);
-                }
+            // right and down for type "11013" and 3 units for any other type. The shift is not
+            // written into the template, or it would add up from copy to copy.
+            int shift = "11013".equals(templateType) ? 4 : 3;
+            for (PrintTemplate template : templates) {
+                printInfo(template, datas, shift);
             }
         } else {
             // Any other printer draws the templates unshifted, in list order.
             for (PrintTemplate template : templates) {
-                printInfo(template, datas);
-            }
-        }
-
-        endPrint(!noteConfig.getPaperType().endsWith("lable") ? "29401" : "29402");
+                printInfo(template, datas, 0);
+            }
+        }
     }
 
 
@@ -110,39 +120,42 @@
      * Sends one template element to the drawing method that matches its print type, looking field
      * values up in datas, which must be a Map on this path or the cast throws ClassCastException.
      * With Config.use4131Print set, the printer's Y offset is added first, e.g. y 20 on a printer
-     * whose offset is 5 becomes 25, on top of any HD100 shift.
-     */
-    private <T> void printInfo(PrintTemplate template, T datas) throws Exception {
+     * whose offset is 5 becomes 25, on top of shift, which moves the element right and down. The
+     * template itself is not changed.
+     */
+    private <T> void printInfo(PrintTemplate template, T datas, int shift) throws Exception {
+        int x = template.getIntX() + shift;
+        int y = template.getIntY() + shift;
         if (Config.use4131Print){
-            template.setIntY(template.getIntY()+mPrinter.getYOffset());
+            y += mPrinter.getYOffset();
         }
         //qrcode 二维码 line 线条 list 表格 text 文本 barcode128 条形码128
         switch (template.getPrintType()) {
             case "qrcode":
-                printQrCodeTemplate(template.getIntX(), template.getIntY(),
+                printQrCodeTemplate(x, y,
                         template.getWidth(), PrintContentUtil.getValueByFieldMap(template.getContext(),
                                 (Map) datas));
                 break;
             case "line":
-                printLineTemplate(template.getIntX(), template.getIntY(),
+                printLineTemplate(x, y,
                         template.getWidth(), template.getHigh(), template.getRotate());
                 break;
             case "list":
                 break;
             case "barcode128":
-                printBarCodeTemplate(template.getIntX(), template.getIntY(), template.getWidth(),
+                printBarCodeTemplate(x, y, template.getWidth(),
                         template.getHigh(), template.getRotate(), PrintContentUtil.getValueByFieldMap(template.getContext(), (Map) datas));
                 break;
             // Text without ExtentConfigJson is drawn as one line with a width; with it, the
             // printer splits the value into several lines using that configuration.
             case "text":
                 if (template.getExtentConfigJson() == null) {
-                    printTextTemplate(template.getIntX(), template.getIntY(),
+                    printTextTemplate(x, y,
                             template.getTextSize(), template.getBold(),
                             template.getRotate(), template.getWidth(),
                             PrintContentUtil.getValueByFieldMap(template.getContext(), (Map) datas));
                 } else {
-                    printTextTemplate(template.getIntX(), template.getIntY(),
+                    printTextTemplate(x, y,
                             template.getTextSize(), template.getBold(),
                             template.getRotate(), template.getExtentConfigJson(),
                             PrintContentUtil.getValueByFieldMap(template.getContext(), (Map) datas));
